Folder-filter, agenda and event-row blocks can only be built by handing three untyped objects, a flags value and a bare kind number to one general constructor. The compiler accepts any mix of them, so a wrong number or two swapped arguments only shows up as a ClassCastException once the block is drawn. It should be possible to build each of these three blocks from its own arguments alone, without choosing a number, and have the compiler reject arguments of the wrong type. Existing calls must keep compiling and behave as they do today.

The general constructor declares `first`, `second` and `third` as `Object`, followed by two `c_2` callbacks, an int called `flags` and the `kind`. It copies everything except `flags` into fields, and nothing at that point ties the number to the arguments. The types come back only inside `d`, where the default branch, for instance, casts `first` to `CalEvent`, `second` to `LocalDate` and `third` to `List`. The compiler therefore has nothing to check at the call, and the mistake surfaces late, while a screen is being composed.

Take a call that passes a list, a folder string and a filter string with kind 5 instead of 1. It compiles today, the object is built without complaint, and `d` goes to the default branch, where casting the list to `CalEvent` throws ClassCastException. With a folder-filter constructor that takes `List<?>`, `String`, `String` and two `c_2` values, there is no number to get wrong: the same five arguments always store 1. Likewise, an event with the calendar list and the day swapped compiles today, whereas the event-row constructor wants `CalEvent`, `LocalDate`, `List<?>` in that order and the swap no longer compiles.

The class already has the right pattern. The kind 0 constructor next to the general one declares its real parameter types and sets its own kind, so I follow that with three more overloads instead of introducing static factories or an enum for the kinds. An enum would also change the type of a parameter that callers fill with an int. Checking types at run time inside the general constructor would fail earlier than now, but still only when the program runs, and it would turn a late exception into a different one for existing code.

Each new constructor delegates to the general one instead of repeating six assignments. That keeps a single statement of which argument lands in which field for all three blocks. The delegated call passes 0 for `flags`; the general constructor never stores that value, so the choice cannot affect anything, and I leave the parameter out of the new signatures because asking for it would suggest that it matters.

The event row needs a definite number even though `d` reaches it through `default`. Existing event-row code passes 5, so the typed constructor stores 5 too, and both routes yield an object with the same `kind`. I note this beside `default:`, since otherwise nothing in the switch says where 5 comes from. The branch itself stays open to any other value, because narrowing it would change what an odd number does today.

Compatibility rests on overload resolution. The general constructor takes seven arguments and the new ones take five, so calls that pass 5 for an event row or 1 for folder filters, including those that hand over method references, still resolve where they do now. The new overloads do share their argument count with the kind 0 constructor, but their leading types differ: `String`, `CalendarState` and `LocalDate` in second position, against `w0_2` there. Only a call full of bare nulls could become ambiguous, which is probably not something anyone writes.

Two gaps remain. Both callbacks are `c_2`, and the folder and filter are both `String`, so swapping either pair still compiles. For folder filters and event rows, parameter names such as `onFolder` and `onLongClick` at least make the order readable. For the agenda I keep the neutral names `fourth` and `fifth`, because `agendaList` receives them in that order and I would rather not guess at their roles. The comments on the payload fields and at the top also need adjusting, as the late ClassCastException now belongs to the general constructor, and that constructor never fixed its kind anyway.

A test can work on the public fields without a composer. It should build each block through its typed constructor, check that `kind` is 1, 4 or 5, and check that `first` to `fifth` hold the very objects passed, in order. It should then build the same block through the general constructor and compare the fields, which pins down that the two routes are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Packs six composable bodies into one two-argument callable. Each constructor fixes kind and
- * fills the shared payload fields, and d dispatches on kind when invoked with a composer and a
+ * Packs six composable bodies into one two-argument callable. Each constructor fixes kind, apart
+ * from the general one, which takes it from the caller. Every constructor fills the shared
+ * payload fields, and d dispatches on kind when invoked with a composer and a
  * change mask. Kinds 1, 3, 4 and the default case only unpack the fields and forward them to a
  * screen function. Kind 0 emits a layout node inline, and kind 2 wraps three content lambdas for
  * x_2.b. Which field holds which argument depends on the constructor, so the constructor and its
@@ -49,8 +50,9 @@
      */
     public final int kind;
     /**
-     * Each branch casts the payload fields back to the types its constructor stored, so a
-     * mismatched kind and constructor fails with ClassCastException only when d runs.
+     * Each branch casts the payload fields back to the types its constructor stored. The typed
+     * constructors have those types checked at compile time. With the general constructor, a kind
+     * that does not fit its arguments fails with ClassCastException only when d runs.
      */
     public final Object first;
     public final Object second;
@@ -166,6 +168,8 @@
                 CalendarUiKt.agendaList(list, calendarState, localDate, function13, function14, (f0_2) firstArg, y0.p_2.J(24577));
                 return kotlin.Unit.INSTANCE;
             default:
+                // The event-row constructor stores 5, but any value without its own case above
+                // ends up here as well.
                 CalEvent calEvent = (CalEvent) this.first;
                 LocalDate localDate2 = (LocalDate) this.second;
                 List list2 = (List) this.third;
@@ -177,8 +181,33 @@
     }
 
     /**
+     * Kind 1: the list, the folder and filter strings, and their two callbacks, in the order
+     * showFolderFilters takes them.
+     */
+    public ComposeBlock(List<?> list, String folder, String filter, c_2 onFolder, c_2 onFilter) {
+        this(list, folder, filter, onFolder, onFilter, 0, 1);
+    }
+
+    /**
+     * Kind 4: the list, the calendar state, the date and two callbacks, in the order agendaList
+     * takes them.
+     */
+    public ComposeBlock(List<?> list, CalendarState state, LocalDate date, c_2 fourth, c_2 fifth) {
+        this(list, state, date, fourth, fifth, 0, 4);
+    }
+
+    /**
+     * Kind 5, the event row: the event, its day, the calendars and two callbacks. The long-click
+     * callback comes before the click callback, as in eventRow.
+     */
+    public ComposeBlock(CalEvent event, LocalDate day, List<?> calendars, c_2 onLongClick, c_2 onClick) {
+        this(event, day, calendars, onLongClick, onClick, 0, 5);
+    }
+
+    /**
      * General constructor for kinds 1, 4 and anything else. Arguments land in first to fifth in
-     * parameter order.
+     * parameter order, and flags is not stored. Nothing checks that the arguments fit kind, so
+     * prefer the typed constructors above.
      */
     public ComposeBlock(Object first, Object second, Object third, c_2 fourth, c_2 fifth, int flags, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; }
 
